The deals view model factory always builds its own deals repository, so a screen test or demo build cannot run the deals, loyalty-hub, clip-offer and search features against a different deals source. Let whoever creates the factory optionally supply that repository. Callers that pass only a context must keep compiling and get what they get today. The other repositories stay as they are.

The factory takes only a `Context`, and `create` assigns `dealsRepository` by calling `DealRepositoryImpl` directly with the context, the `UMASystemPreference` instance and `albertsonDataBase`. The variable is already typed as the `DealsRepository` interface. The comment above it says that `dealsUseCase`, `loyaltyHubDealsUseCase`, `clipOfferUseCase` and `searchUseCase` all work through this one object. So a single assignment decides the deals source for four use cases, yet nobody outside the class can influence it. That makes it the natural place for an option.

I want an optional second constructor parameter, `dealsRepositoryProvider`, of type `(() -> DealsRepository)?` with a default of null. A plain `DealsRepository?` parameter would be slightly shorter, but the KDoc on `create` says that every call rebuilds the full dependency graph. A ready-made object would silently be shared by every view model from the same factory. With a function, `create` asks for a repository on each call, and the caller decides whether to return a new object or the same one. Accepting a whole `DealsUseCase` instead would be a poorer fit, because the other three use cases would still receive the built-in repository.

Fragments construct the factory as `DealsViewModelFactory(requireContext())` or with the application context, and these calls keep compiling because the new parameter has a default. I also add `@JvmOverloads`, so that the constructor taking only a context still exists for any Java caller. For such a call the provider is null, the safe call yields null, and the elvis operator falls through to `DealRepositoryImpl` with the same three arguments in the same order. With `DealsViewModelFactory(context) { fakeRepository }`, which the present constructor does not accept, `dealsRepository` becomes `fakeRepository` and `DealRepositoryImpl` is not constructed at all. Two `create` calls on that factory invoke the function twice. Since the function's return type is not nullable, a provider that is present never falls back to the default by accident.

The option has a limit that should be documented. The Room database is still looked up at the top of `create`, and `aisleDataRepository` is built from it whether or not a provider is given. The comment there also names the reward, promo and bogo repositories as users of the database, and those are not replaced either. A test that supplies a fake deals repository therefore still needs a working context and database. The same comment lists the deals repository as always receiving that instance, which is no longer true when a provider is passed, so its wording has to follow.

A test should pin down that the provider runs once per `create` call, and that a call on the resulting view model reaches the supplied repository. Another should check that a factory built from a context alone still creates its view models. If the provider throws, the exception leaves `create` unchanged, which seems right to me because hiding it would only obscure a broken test setup.

@@ -54,8 +54,17 @@
 /**
  * Keeps the given `Context` for the factory's lifetime and passes it to most repositories, mappers
  * and view models it creates.
+ *
+ * @param dealsRepositoryProvider optional source of the [DealsRepository] that the deals,
+ * loyalty-hub, clip-offer and search use cases work through. It is invoked once per `create`
+ * call, so it decides itself whether view models share a repository. When it is null, the
+ * default `DealRepositoryImpl` is built. The aisle, reward, promo and bogo repositories are not
+ * affected by it and still use the Room database.
  */
-class DealsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class DealsViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val dealsRepositoryProvider: (() -> DealsRepository)? = null
+) : ViewModelProvider.Factory {
 
     /**
      * Every call rebuilds the full dependency graph, even though each branch below uses only part
@@ -64,7 +73,7 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The database is looked up once, and that same instance is handed to the aisle, reward,
-        // deals, promo and bogo repositories.
+        // promo and bogo repositories, and to the deals repository unless the caller supplies one.
         val albertsonDataBase =
             RoomDataBaseProvider.getInstance(context).albertsonDataBase
         val aisleDataRepository: AisleDataRepository =
@@ -86,12 +95,14 @@
 
         // Typed as the `DealsRepository` interface and reused by `dealsUseCase`,
         // `loyaltyHubDealsUseCase`, `clipOfferUseCase` and `searchUseCase`. All of them therefore
-        // work through this one repository object.
-        val dealsRepository: DealsRepository = DealRepositoryImpl(
-            context,
-            UMASystemPreference.getInstance(context),
-            albertsonDataBase
-        )
+        // work through this one repository object, whether it comes from the caller's provider or
+        // is the default built here.
+        val dealsRepository: DealsRepository = dealsRepositoryProvider?.invoke()
+            ?: DealRepositoryImpl(
+                context,
+                UMASystemPreference.getInstance(context),
+                albertsonDataBase
+            )
         // One mapper instance is given both to `PromoRepositoryImpl` and to `DealsUseCaseImpl`.
         val dealsDataMapper = DealsDataMapper(context)
         val dealsUseCase:DealsUseCase = DealsUseCaseImpl(
